Registration year and the model's minimum and maximum registration years are all kept as plain text, and the class offers no way to ask whether an assessment's registration year actually fits the chosen model. Every caller that cares has to parse three strings itself, deal with blanks and junk, and remember that text comparison puts "10" before "9". Callers want to ask the assessment, or the model alone, whether a given registration year lies within the model's year range. The answer should be a plain yes or no, with no exceptions, and the stored values and serialized properties should stay as they are.

Today the class is a pure holder. The header comment says so outright: nothing computes or checks anything, and every method either stores or returns a field. The comment on `max_reg_year` and `min_reg_year` says those bounds are never compared with each other or with the outer `reg_year`. It tells callers to parse all three themselves, and gives the example of 2012 between 2010 and 2015. That is the gap. The knowledge of what the bounds mean sits in this class, but the check that uses them is pushed out to every reader, each of whom can get the string-versus-number comparison wrong.

I want two entry points. The real check belongs on `ModelInfo`, because the bounds live there. It takes the year to test as an argument, so it also works for a year that is not yet stored on any assessment. On the outer class a convenience method runs that check with the stored `reg_year` against the current `modelInfo`. Both need the same lenient parse, so a private static helper in the outer class turns a year string into an `Integer`. It trims surrounding spaces and returns null for null, empty or non-numeric text instead of throwing `NumberFormatException`. A static method of the enclosing class is reachable from the non-static inner `ModelInfo`, so no new import or nesting change is needed.

Naming needs care. The file uses `getSellEnabled` for its boolean, and a mapper or serializer that walks bean getters would probably turn any new `getX` or `isX` method into an extra property in the output. I want the output shape to stay exactly as it is. So the model method is `acceptsRegYear(String)`, which takes a parameter and is not a getter. The outer one is `hasRegYearInModelRange()`, whose `has` prefix bean introspection does not treat as a property accessor.

The semantics I choose are these. A registration year that does not parse gives false, because nothing can be confirmed about it. Both bounds are inclusive, matching the comment's own example. A bound that is null or blank leaves that side open, since a model with only a minimum year is a reasonable thing to receive. A bound that holds non-empty but non-numeric text gives false. I prefer refusing over guessing when the data is visibly malformed, and the `setMin_reg_year` comment already warns that such text is kept as is until a reader parses it. On the outer method, a null `modelInfo` gives false, for the same reason: there is nothing to confirm the year against.

I considered the other route the code itself suggests, which is to parse the years in the setters and store ints. That would change the field types, the getters' return values and whatever a mapper fills today. It is the kind of stored-format change I must avoid. Checking on demand leaves every field, setter and getter untouched.

Take min_reg_year "2010", max_reg_year "2015" and reg_year "2012". Today there is no method to call. A caller who compares the strings directly happens to get the right answer here, only because all three have four digits. With the new lines, `hasRegYearInModelRange()` parses 2012, finds 2012 ≥ 2010 and 2012 ≤ 2015, and returns true. With reg_year "2016" the second test fails and it returns false. With reg_year " 2012 " the trim makes it 2012, and the result is true again.

For the edge cases, say min_reg_year is empty and max_reg_year is "2015". Then reg_year "1998" is accepted, because only the upper side is bounded. If max_reg_year is "n/a", every year is rejected, since `parseYear` yields null for a non-blank bound. If the bounds are inverted, min "2015" and max "2010", no year can satisfy both and the answer is always false. I keep that outcome rather than silently swapping the bounds, because swapping would hide bad data. A null `reg_year` gives false without touching the bounds.

Several comments become false and need mending. The header's claim that nothing checks anything now needs to say the setters and getters still do nothing extra, while one on-demand registration-year test exists. The `max_reg_year`/`min_reg_year` comment should now point to `acceptsRegYear`, say the comparison is inclusive, and keep the 2010 to 2015 example. The `setMin_reg_year` comment should say what the new check does with non-numeric bound text. The comment on the outer `reg_year` field still holds, because the stored value is still a raw string, so I leave it.

A test should pin down several cases. The inclusive endpoints: 2010 and 2015 both accepted for bounds 2010 and 2015. One year past each end rejected. Blank bounds treated as open. A non-numeric bound causing rejection. Surrounding whitespace tolerated. A null `modelInfo` or null `reg_year` giving false. It should also confirm that calling the check leaves `getReg_year`, `getMin_reg_year` and `getMax_reg_year` returning their original strings unchanged.

Nothing existing changes behaviour. No setter or getter is touched, defaults stay as they were, and the only additions are two public query methods and one private helper. Any caller that builds and reads these objects today compiles and behaves identically.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one car assessment as mutable properties: mileage and registration fields at
  * the top level, plus six inner classes for the city, province, model, prices, condition factors
- * and new-car price. Nothing here computes or checks anything. Every method either stores its
- * argument in a field or returns that field, so each value is exactly what the caller or a mapper
- * put in. A caller fills a CarAssessInfo and its nested objects through the setters, then reads
+ * and new-car price. The setters and getters compute and check nothing: each setter stores its
+ * argument in a field and each getter returns that field, so each value is exactly what the
+ * caller or a mapper put in. The one check offered is an on-demand test of the registration year
+ * against the model's year bounds. A caller fills a CarAssessInfo and its nested objects through
+ * the setters, then reads
  * them back through the getters. The nested classes are non-static, so each instance is tied to an
  * enclosing CarAssessInfo.
  */
@@ -87,6 +89,37 @@
     }
     public String getReg_month() {
         return reg_month;
+    }
+
+    /**
+     * Tests the stored reg_year against the registration-year bounds of the current modelInfo,
+     * using ModelInfo.acceptsRegYear. Returns false when no ModelInfo is set, since there are no
+     * bounds to confirm the year against. Nothing stored is changed.
+     */
+    public boolean hasRegYearInModelRange() {
+        if (modelInfo == null) {
+            return false;
+        }
+        return modelInfo.acceptsRegYear(reg_year);
+    }
+
+    /**
+     * Parses a year held as text, ignoring surrounding spaces. Returns null for a null, empty or
+     * non-numeric value instead of throwing.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -722,9 +755,9 @@
         private String discharge_standard;
         private String gear_type;
         /**
-         * max_reg_year and min_reg_year are not compared with each other or with the outer
-         * reg_year. A caller needing reg_year within them must parse all three, for example
-         * accepting 2012 between 2010 and 2015.
+         * max_reg_year and min_reg_year are stored as given and not compared with each other when
+         * set. acceptsRegYear parses them on demand and tests a year against both, inclusive, for
+         * example accepting 2012 between 2010 and 2015.
          */
         private String max_reg_year;
         private String min_reg_year;
@@ -889,7 +922,7 @@
 
         /**
          * Stored without validation, so a bound given as non-numeric text is kept as is until a
-         * reader tries to parse it.
+         * reader tries to parse it. acceptsRegYear then rejects every year rather than guessing.
          */
         public void setMin_reg_year(String min_reg_year) {
             this.min_reg_year = min_reg_year;
@@ -905,5 +938,30 @@
             return max_reg_year;
         }
 
+        /**
+         * Returns true when regYear parses as a whole number lying between min_reg_year and
+         * max_reg_year, both inclusive. A bound that is null or empty leaves that side open; a
+         * bound holding non-numeric text, or a regYear that does not parse, gives false.
+         */
+        public boolean acceptsRegYear(String regYear) {
+            Integer year = parseYear(regYear);
+            if (year == null) {
+                return false;
+            }
+            if (min_reg_year != null && !min_reg_year.trim().isEmpty()) {
+                Integer min = parseYear(min_reg_year);
+                if (min == null || year < min) {
+                    return false;
+                }
+            }
+            if (max_reg_year != null && !max_reg_year.trim().isEmpty()) {
+                Integer max = parseYear(max_reg_year);
+                if (max == null || year > max) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
